The animated zoom-out of the detail photo view always takes a fixed 100 ms and can never be interrupted by a touch. Screens that want a slower, smoother return, or that want the user to be able to grab the image mid-animation, have no way to get it short of subclassing and copying the zoom-out logic. The view should let callers choose the zoom-out animation length and whether touches may stop it. The current behaviour stays the default: 100 ms, not interruptible. A zero length should mean an instant reset, and a negative length should be refused.

Today `zoomOut(boolean animate)` stops nested scrolling and clears any view animation. If `isReady()` is true, it then takes one of two paths. With `animate` false it calls `resetScaleAndCenter()`. With `animate` true it builds an animation through `animateScaleAndCenter(0f, new PointF(0,0))` with `.withDuration(100)` and `.withInterruptible(false)`. Both values are literals in the method body, so they are fixed for every instance. The fragment that builds these views in code, the dialog that inflates one from XML and the `DynamicDetailPhotoView` subclass all inherit exactly that animation. Nothing that touches the view can tune it.

The need is an option, not a bug. One use case is a gallery that wants a slower settle. Another is a dialog where the user can catch the image again while it zooms out. Both need per-instance control over the two values the builder already accepts. The library's builder takes a `long` duration and a boolean interruptible flag. So the natural shape is two instance fields that feed those two calls, plus setters and getters so callers can configure a view after creating or inflating it.

I could add a second `zoomOut` overload that takes a duration and a flag. But `zoomOut(boolean)` implements the `Zoomable` interface, and callers probably reach it through that interface, for example when a pager resets the page it leaves. An overload would force every such call site to know the view's concrete type and repeat the values each time. Per-instance state set once fits better with how `touchEnabled` already works. That field is a plain boolean with a setter that changes how later events are handled. I follow the same pattern: `zoomOutDuration` and `zoomOutInterruptible` sit next to `touchEnabled`, and a public constant `DEFAULT_ZOOM_OUT_DURATION` of 100 keeps the old value in one named place.

A duration of zero needs care. Handing 0 to `withDuration` would start an animation whose progress divides elapsed time by a zero duration, which is probably not handled well by the easing code. Zero also has an obvious meaning, which is "no animation". So in `zoomOut` the animated branch runs only when `animate` is true and `zoomOutDuration > 0`. Otherwise control falls to `resetScaleAndCenter()`, the same call `zoomOut(false)` uses. That keeps the `isReady()` guard intact. Before the image is ready, neither branch runs, whatever the settings are.

Negative durations have no sensible meaning. I reject them in the setter with an `IllegalArgumentException` that includes the offending value, rather than silently clamping them to zero. Clamping would hide a caller's mistake and quietly turn an intended animation into an instant jump. Since the setter is the only way to change the field, the field can never hold a negative value, and `zoomOut` needs no extra check.

The interruptible flag interacts with `touchEnabled`. `onTouchEvent` returns `touchEnabled && super.onTouchEvent(ev)`. When touch is disabled, the short-circuit means the library never sees the event, so it can never interrupt the animation. With touch disabled, setting the flag to true therefore changes nothing. I state this in the setter's comment instead of coupling the two settings, because a caller may reasonably enable touch again later and expect the flag to take effect then. The comment inside `zoomOut` that says the animation runs over 100 ms and is not interruptible becomes false once both values are configurable. I rewrite it in terms of the fields, and I adjust the class header so it mentions that the animation length and interruptibility are configurable and that a zero length resets at once.

Two examples show the effect. For a view left at its defaults, `zoomOut(true)` on a ready image today animates to scale 0 and center (0,0) over 100 ms, with touches ignored. After the change, `zoomOutDuration` is 100 and `zoomOutInterruptible` is false, so the builder receives exactly the same values and behaviour is identical. That covers every existing caller, including the subclass and the inflated dialog view. For a view configured with a duration of 250 and interruptible true, `zoomOut(true)` animates over 250 ms, and a touch while touch is enabled stops it. After `setZoomOutDuration(0)`, `zoomOut(true)` takes the `resetScaleAndCenter()` path and returns the image to its reset state immediately, just as `zoomOut(false)` does.

No other part of the file needs to change. `isZoomed()`, `onMeasure`, the constructors and `setTouchEnabled` keep their behaviour. The new members use names that are unlikely to clash with the library superclass. The settings are not tied to XML attributes, so inflated and code-created views start from the same defaults, and nothing stored or sent to a server depends on them.

A test should pin down several things. The getters should report 100 and false on a fresh view, and `setZoomOutDuration(-1)` should throw while leaving the previous value in place. With a ready image, `zoomOut(true)` after setting the duration to 0 should leave the view at its reset scale without an animation pending. With defaults, `zoomOut(true)` should still produce an animation, confirming the default path matches the old one. A check that `zoomOut(true)` on a view that is not ready leaves scale and center untouched regardless of settings would guard the `isReady()` behaviour.

@@ -2,7 +2,9 @@
  * A zoomable image view built on SubsamplingScaleImageView. Touch handling can be switched off,
  * and the view counts as zoomed whenever its scale is above the minimum scale. zoomOut stops
  * nested scrolling and any view animation, then returns the image to its reset scale and center,
- * either at once or through a short animation. Nothing happens until the image is ready.
+ * either at once or through a short animation. The animation length (100 ms by default) and
+ * whether touches may interrupt it can be configured; a length of zero resets at once. Nothing
+ * happens until the image is ready.
  */
 package cz.pritanex.pritanex.view;
 
@@ -25,6 +27,21 @@
      * double-tap gestures stop.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Default length in milliseconds of the animated zoomOut.
+     */
+    public static final long DEFAULT_ZOOM_OUT_DURATION = 100;
+
+    /**
+     * Length in milliseconds of the animated zoomOut. Zero makes animated calls reset at once.
+     */
+    private long zoomOutDuration = DEFAULT_ZOOM_OUT_DURATION;
+
+    /**
+     * Whether a touch during the animated zoomOut may stop it.
+     */
+    private boolean zoomOutInterruptible = false;
 
     public DetailPhotoView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,6 +81,33 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets how long the animated zoomOut takes, in milliseconds. Zero makes zoomOut(true) reset
+     * the image at once, just like zoomOut(false). Negative values are rejected.
+     */
+    public void setZoomOutDuration(long zoomOutDuration) {
+        if (zoomOutDuration < 0) {
+            throw new IllegalArgumentException("Zoom out duration must not be negative: " + zoomOutDuration);
+        }
+        this.zoomOutDuration = zoomOutDuration;
+    }
+
+    public long getZoomOutDuration() {
+        return zoomOutDuration;
+    }
+
+    /**
+     * Sets whether touches may stop the animated zoomOut. Touches only reach the animation while
+     * touch is enabled.
+     */
+    public void setZoomOutInterruptible(boolean zoomOutInterruptible) {
+        this.zoomOutInterruptible = zoomOutInterruptible;
+    }
+
+    public boolean isZoomOutInterruptible() {
+        return zoomOutInterruptible;
+    }
+
     @Override
     public void zoomOut(boolean animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,12 +117,12 @@
         clearAnimation();
         // Before the image is ready, both branches are skipped and the call has no effect.
         if(isReady()) {
-            if (animate) {
-                // Runs over 100 ms and is not interruptible, so touches during that time do not
-                // stop it.
+            if (animate && zoomOutDuration > 0) {
+                // Runs over zoomOutDuration ms. Unless zoomOutInterruptible is set, touches during
+                // that time do not stop it.
                 animateScaleAndCenter(0f, new PointF(0,0))
-                        .withDuration(100)
-                        .withInterruptible(false)
+                        .withDuration(zoomOutDuration)
+                        .withInterruptible(zoomOutInterruptible)
                         .start();
             } else {
                 resetScaleAndCenter();
